The webrtcStandardVideoResolution override only works when its two numbers are separated by a comma. A value such as "960x540", the usual way to write a resolution, is silently ignored and the built-in size is used instead. Accept that form as well, with a lower- or upper-case x and optional spaces around it. Every value that works today must keep giving the same size.

The override is read from AppConfig.webrtcStandardVideoResolution, trimmed, and split on commas with optional whitespace around them. Trailing empty entries are dropped, and the result is used only when it has at least two entries. A value without a comma therefore always yields a single entry and fails the size check. Nothing throws on that path, so whoever set the value gets no hint that its separator is the problem.

With "960x540", the present split returns the one-element list ["960x540"]. The size check fails, the width stays at 640 or 800, whichever was chosen earlier, and the height stays 480. With the new parsing, the same string yields ["960","540"], passes the same check and gives 960x540. The existing example " 960 , 540, " contains commas, so it still goes through the comma split and still gives 960x540.

The shortest solution would be to add x to the separator in the split regex, but that is looser than I want. A mixed value such as "960x540,30" is ignored as a resolution today only because its first entry is not a number. With a wider separator it would suddenly become 960x540. Instead I match the x form against the whole trimmed string: digits, an x in either case with optional whitespace around it, then digits. A string that matches this pattern cannot contain a comma, so it is always one that the present code ignores. Every other string takes the old split unchanged, which is what makes the extension safe for values already configured. Two ways of parsing are too much for the nested block in convert, so I move the splitting into a private helper that returns the entries as a list. The size check and the assignments that follow it do not need to change.

Malformed values need little extra thought. "960xabc" does not match the pattern and has no comma, so it stays ignored. "960,abc" keeps the behaviour that the comment after the split describes: the width becomes 960 and the height stays 480. The digits-only pattern does not limit the range, so a number too large for an Int still fails in toInt, just as it would in the comma form. I add no check for sensible dimensions, because the comma form has none and the two forms should mean the same thing. The comment about the accepted format has to mention both forms, and the worked example of trimming belongs with the split in the helper.

A test should go through convert with isDeviceSide true and pin down that "960x540", "960 X 540" and "960,540" all give 960x540. It should also check that "960x540,30" and "960xabc" do not produce 960x540, and that " 960 , 540, " still does. Whether AppConfig.webrtcStandardVideoResolution can be set directly from a test still has to be checked.

@@ -26,6 +26,24 @@
 
     fun getCameraVideoSizeForDevice(videoResolution: String?, phoneAppVersion: String?): VideoSize {
         return convert(videoResolution, true, phoneAppVersion)
+    }
+
+    // Splits the configured override into its entries, the width first and the height second.
+    private fun splitWidthAndHeight(widthAndHeightStr: String): List<String> {
+        val trimmedStr = widthAndHeightStr.trim()
+
+        // The "x" form has to match as a whole. For example, "960x540" and "960 X 540" both give
+        // ["960","540"]. A value that contains a comma never matches here.
+        val xFormMatch = "([0-9]+)\\s*[xX]\\s*([0-9]+)".toRegex().matchEntire(trimmedStr)
+        if (xFormMatch != null) {
+            // The first group value is the whole match, so only the two numbers are kept.
+            return xFormMatch.groupValues.drop(1)
+        }
+
+        // For example, " 960 , 540, " is trimmed to "960 , 540,", splits to ["960","540",""], and
+        // the trailing empty entry is dropped. That leaves 960x540.
+        return trimmedStr.split("\\s*,\\s*".toRegex())
+            .dropLastWhile { it.isEmpty() }
     }
 
     private fun convert(
@@ -61,14 +79,12 @@
                         // This override runs after the 800 choice, so a valid pair replaces both
                         // values. It runs even when the width is 640.
                         try {
-                            // Configured override in the form "width,height"
+                            // Configured override in the form "width,height" or "widthxheight"
                             val widthAndHeightStr = AppConfig.webrtcStandardVideoResolution
                             if (!widthAndHeightStr.isNullOrBlank()) {
-                                // For example, " 960 , 540, " is trimmed to "960 , 540,", splits
-                                // to ["960","540",""], and the trailing empty entry is dropped.
-                                // That leaves 960x540. Any entries after the second are ignored.
-                                val widthAndHeightArr = widthAndHeightStr.trim().split("\\s*,\\s*".toRegex())
-                                    .dropLastWhile { it.isEmpty() }
+                                // With fewer than two entries the override is ignored. Any entries
+                                // after the second are ignored too.
+                                val widthAndHeightArr = splitWidthAndHeight(widthAndHeightStr)
                                 // The widths are assigned one by one. For "960,abc" the width
                                 // becomes 960 before toInt throws, so the height stays 480.
                                 if (widthAndHeightArr.size >= 2) {
